The constants holder spells out by hand what are really two simple patterns. The search keyboard list is built with thirty-six separate add calls, one per letter and digit. The handler message codes repeat the literals 10001 to 10010 even though the comment says they step by one, and nothing ties each code to the matching plain 1-to-10 integer. Reviewing or extending either block means checking long runs of near-identical lines by eye. Please express both patterns directly. Every value, the keyboard order (A to Z, then 1 to 9, then 0) and the size of 36 must stay as they are today.

Two parts of this class repeat themselves line for line. The first is getKeyList. It creates an ArrayList and calls add thirty-six times with one-character literals: "A" through "Z", then "1" through "9", and finally "0". The order is the point of the method, because the search screen lays out its keyboard from the list. The method also builds a fresh list on every call, which lets callers modify their own copy safely.

The second repetition is the handler message codes. MESSAGE_INT_ONE through MESSAGE_INT_TEN are written as the literals 10001 through 10010. Further down, INT_ONE through INT_TEN hold 1 through 10. The comment on the message codes already says they "step by one from 10001 to 10010". Nothing in the declarations enforces that, though. A mistyped 10011 or a repeated 10004 would compile without complaint and would silently break a switch on Message.what.

I want the code itself to state these patterns. For the keyboard, the list is really two character ranges plus one trailing digit. A loop over the chars 'A' to 'Z' and another over '1' to '9', each adding String.valueOf of the char, followed by a single add of "0", produces exactly the same sequence. I keep the zero as an explicit final add rather than trying to bend a loop around it, because it sits last on purpose, as on a phone-style keypad. A reader should see that at a glance. Folding it into a second loop from '0' to '9' would move it to the front of the digits and change the layout, so that option is ruled out.

I also considered building the list from a single literal string such as the alphabet followed by the digits, splitting it into characters. That is shorter still, but it just moves the thirty-six values into one opaque token. Two small loops over explicit bounds make the ranges themselves visible, and they only need String and the existing ArrayList import, so no new imports are required.

For the message codes, one obvious option is a chain where each constant is the previous one plus one. That works, but it couples every line to its neighbour, and it does not explain why there are exactly ten. The cleaner relationship is that each message code is a fixed base of 10000 plus the matching small integer: MESSAGE_INT_THREE is the base plus INT_THREE. Then the "step by one" statement holds by construction, and the two families cannot drift apart in count or numbering. I make the base private. It is an internal detail of how the codes are formed, and I do not want to widen what other classes can reach.

There is a catch with that approach. INT_ONE through INT_TEN are declared after the message codes. In a static field initializer, a simple-name reference to a static field declared later in the same class is an illegal forward reference, even for compile-time constants. I could qualify each reference as ConstantClass.INT_ONE to get around that, but it reads strangely inside the class itself. Instead I move the INT block, with its comment, up so that it sits directly before the message codes. The block's old comment said the plain ints are "kept apart from the 100xx message codes above". After the move that is false on two counts: the codes are no longer above, and they are now built from these ints. I rewrite that comment, and I rewrite the message-code comment to say how the values are formed.

The derived codes must stay usable as switch case labels. MESSAGE_INT_BASE + INT_ONE is a constant expression, because both operands are static final ints initialized with constants. So the value is still folded at compile time and each MESSAGE_INT_* remains a compile-time constant, just as it was with a literal. Handlers that switch on these values keep compiling. Because the values are inlined at the use sites, the numbers compiled into other classes do not change either.

A quick check of the new formula: MESSAGE_INT_ONE is 10000 plus 1, which is 10001. MESSAGE_INT_SEVEN is 10000 plus 7, which is 10007. MESSAGE_INT_TEN is 10000 plus 10, which is 10010. These match the current literals exactly. INT_ONE through INT_TEN keep their literal values 1 through 10 and only change position in the class. Where ID and PROGRAMID used to sandwich the INT block, they now sit next to each other with a blank line between. Their values are untouched.

For the keyboard, the old method returns "A" at index 0 and "Z" at index 25, then "1" at index 26, "9" at index 34, and "0" at index 35, for a size of 36. The new loops add 26 letters, so "Z" lands at index 25. The digit loop then places "1" at 26 and "9" at 34, and the explicit add puts "0" at 35. The size is again 36. String.valueOf('A') yields "A", a one-character string equal to the old literal, so any equals comparison or display on the keyboard behaves the same.

Nothing else in the class has to change. getKeyList keeps its signature and still returns a new ArrayList per call, so its javadoc stays accurate. Existing tests already assert a size of 36 and read the list, and they should keep passing. A useful sharpening would pin down the boundaries: element 0 is "A", element 25 is "Z", element 26 is "1" and element 35 is "0". That would catch an off-by-one in either loop bound. For the message codes, a test could assert that MESSAGE_INT_ONE is 10001, MESSAGE_INT_TEN is 10010, and each code minus its INT counterpart is 10000.

The remaining fields are left alone: the mutable session state, the URL and key names, the plan labels and the screen size. They are individual values rather than a repeated pattern, and several of them are written from other parts of the app, so none of them belongs in this cleanup.

@@ -72,27 +72,7 @@
     public static int apph = 1080;
     public static final String apkLatestVersionUrL = "";
     /**
-     * handle的message常量值
-     */
-    public static final int MESSAGE_INT_ONE = 10001;
-    /**
-     * Message codes step by one from 10001 to 10010; keep new ones unique so a switch on
-     * Message.what stays unambiguous.
-     */
-    public static final int MESSAGE_INT_TWO = 10002;
-    public static final int MESSAGE_INT_THREE = 10003;
-    public static final int MESSAGE_INT_FOUR = 10004;
-    public static final int MESSAGE_INT_FIVE = 10005;
-    public static final int MESSAGE_INT_SIX = 10006;
-    public static final int MESSAGE_INT_SEVEN = 10007;
-    public static final int MESSAGE_INT_EIGHT = 10008;
-    public static final int MESSAGE_INT_NINE = 10009;
-    public static final int MESSAGE_INT_TEN = 10010;
-
-    public static final String ID = "id";
-
-    /**
-     * Plain ints 1 to 10, kept apart from the 100xx message codes above.
+     * Plain ints 1 to 10; the 100xx message codes below are built from them.
      */
     public static final int INT_ONE = 1;
     public static final int INT_TWO = 2;
@@ -104,6 +84,31 @@
     public static final int INT_EIGHT = 8;
     public static final int INT_NINE = 9;
     public static final int INT_TEN = 10;
+
+    /**
+     * Base that each message code adds its matching plain int to.
+     */
+    private static final int MESSAGE_INT_BASE = 10000;
+    /**
+     * handle的message常量值
+     */
+    public static final int MESSAGE_INT_ONE = MESSAGE_INT_BASE + INT_ONE;
+    /**
+     * Each message code is the base plus the matching plain int, so they step by one from 10001
+     * to 10010; keep new ones unique so a switch on Message.what stays unambiguous.
+     */
+    public static final int MESSAGE_INT_TWO = MESSAGE_INT_BASE + INT_TWO;
+    public static final int MESSAGE_INT_THREE = MESSAGE_INT_BASE + INT_THREE;
+    public static final int MESSAGE_INT_FOUR = MESSAGE_INT_BASE + INT_FOUR;
+    public static final int MESSAGE_INT_FIVE = MESSAGE_INT_BASE + INT_FIVE;
+    public static final int MESSAGE_INT_SIX = MESSAGE_INT_BASE + INT_SIX;
+    public static final int MESSAGE_INT_SEVEN = MESSAGE_INT_BASE + INT_SEVEN;
+    public static final int MESSAGE_INT_EIGHT = MESSAGE_INT_BASE + INT_EIGHT;
+    public static final int MESSAGE_INT_NINE = MESSAGE_INT_BASE + INT_NINE;
+    public static final int MESSAGE_INT_TEN = MESSAGE_INT_BASE + INT_TEN;
+
+    public static final String ID = "id";
+
     public static final String PROGRAMID = "programid";
 
     /**
@@ -112,41 +117,13 @@
      */
     public static List<String> getKeyList() {
         List<String> keyValueList = new ArrayList<String>();
-        keyValueList.add("A");
-        keyValueList.add("B");
-        keyValueList.add("C");
-        keyValueList.add("D");
-        keyValueList.add("E");
-        keyValueList.add("F");
-        keyValueList.add("G");
-        keyValueList.add("H");
-        keyValueList.add("I");
-        keyValueList.add("J");
-        keyValueList.add("K");
-        keyValueList.add("L");
-        keyValueList.add("M");
-        keyValueList.add("N");
-        keyValueList.add("O");
-        keyValueList.add("P");
-        keyValueList.add("Q");
-        keyValueList.add("R");
-        keyValueList.add("S");
-        keyValueList.add("T");
-        keyValueList.add("U");
-        keyValueList.add("V");
-        keyValueList.add("W");
-        keyValueList.add("X");
-        keyValueList.add("Y");
-        keyValueList.add("Z");
-        keyValueList.add("1");
-        keyValueList.add("2");
-        keyValueList.add("3");
-        keyValueList.add("4");
-        keyValueList.add("5");
-        keyValueList.add("6");
-        keyValueList.add("7");
-        keyValueList.add("8");
-        keyValueList.add("9");
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            keyValueList.add(String.valueOf(letter));
+        }
+        for (char digit = '1'; digit <= '9'; digit++) {
+            keyValueList.add(String.valueOf(digit));
+        }
+        // 0 comes last, after 9, as on a keypad
         keyValueList.add("0");
 
         return keyValueList;
